The onboarding tests cover only part of the first-visit flow. The interval hint is checked only when the server has it switched on, so a toast that always appears would still pass. The reminder after a declined invitation is only ever declined: nobody checks that accepting it leads into the tab, or that a third start leaves the user alone. Please cover those outcomes alongside the existing ones, without weakening any current check, so that a nagging dialog, an unwanted toast or a dead reminder button makes a test fail.

`firstVisitRunsTheOnboarding` sets `intervalHint` to 1 in the server store, walks through the onboarding, resumes the activity and then asks for `DialogZoneToast`. The comment above that step says the toast shows because the hint is set. The condition is only exercised on its true side, though. If the app ignored the server's answer and always showed the toast, this test would give the same green result.

The second test has a similar gap. `cancelledInvitationRemindsOnceMore` promises one more reminder in its name, but it ends after the reminder is cancelled and `pre_key_rec_open` is read as false. "Once" is therefore never established: an app that asked on every start would pass. The reminder's other button, `tv_goto_rec`, is never pressed there either, although the first invitation is opened through the same `DialogGotoRecModule` class.

For the hint I want the same walk with a different server value, so I turn the body of the first test into `takeFirstVisit(int intervalHint)` and let two short tests call it. The obvious alternative is to copy the whole method and change one number. That would leave two long scripts to keep in step whenever the onboarding changes, and the difference that matters would be buried. With the helper, each test states its hint and its expected toast next to each other. The `pre_key_rec_open` check moves into the helper, so it holds in both cases; it now runs just before the toast lookup instead of just after it, and both still follow the resume and the `idle(500)`.

With hint 1, the present lines find the zone toast and read `pre_key_rec_open` as true, and the new lines demand the same two things. With hint 0, nothing is asserted today; the new case makes the same visit, still requires `pre_key_rec_open` to be true, and then requires `showing(DialogZoneToast.class)` to be false. I take 0 to be the "not set" value because 1 is what the existing comment calls set. That is probably right, but it should be confirmed against the store's handling.

For the reminder I extend the cancelling test instead of starting a separate one, because the third start only means something after two real refusals. The walk begins with `pre_key_first_pop_dialog` and `pre_key_second_pop_dialog` both false. The first cancel leaves the first flag true, which is already asserted, and the second start shows the reminder. After that is cancelled I also check that the dialog has gone, then finish the activity, open it again, idle for 500 and expect no `DialogGotoRecModule`. Writing both flags as true by hand would be shorter, but it would skip the question of whether the app itself records the second refusal.

Accepting the reminder gets its own test, since it cannot share a run with cancelling it. There I do seed the preferences directly: the first flag true and the second false, which is the state the longer test reaches after one refusal. The test presses `tv_goto_rec`, expects the dialog to close, waits for `FragmentPlayVideo` and reads `pre_key_rec_open` as true. I expect the video page because a first visit to the tab probably runs the same way whichever dialog leads to it. I leave the reminder's wording to the cancelling test, which already checks it.

The preference file is reached through a long chain that spells out its name every time, and the new cases would repeat it further. I put that chain in one private method, `onboardingPrefs()`, and use it for every read and write in the lines I touch. The file name, mode and keys are the same as before, so the stored data does not change. Its return type needs the `SharedPreferences` import.

The weak point of any absence check is timing. Looking for a toast or dialog that should not exist can succeed simply because it has not arrived yet. The hint case looks after the same `idle(500)` that precedes the positive lookup, and I add the same wait after the third start. If the server's reply can take longer than that in the test setup, the negative hint case would be weaker than it looks, so how `idle` treats pending requests still has to be checked.

What the suite should pin down is then a set of pairs: hint on gives a toast and hint off gives none; a refused reminder leaves the tab unopened and is not repeated, while an accepted one opens it. All the existing assertions remain, including the invitation and reminder texts and the check that the guide is finishing. The changes are confined to test code, so the app behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.lb.shopguide.recommend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lb.shopguide.R;
 import com.lb.shopguide.ui.activity.ActivityRecommendGuide;
@@ -25,12 +26,23 @@
 
     @Test
     public void firstVisitRunsTheOnboarding() {
+        takeFirstVisit(1);
+        dialog(DialogZoneToast.class);
+    }
+
+    @Test
+    public void firstVisitWithoutIntervalHintShowsNoZoneToast() {
+        takeFirstVisit(0);
+        assertFalse(showing(DialogZoneToast.class));
+    }
+
+    /** Accepts the invitation, goes through video and guide, and returns to the tab with the given hint on the server. */
+    private void takeFirstVisit(int intervalHint) {
         synchronized (server.store()) {
-            server.store().intervalHint = 1;
+            server.store().intervalHint = intervalHint;
         }
         storeSession(false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("userConfig.preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("pre_key_first_pop_dialog", false).commit();
+        onboardingPrefs().edit().putBoolean("pre_key_first_pop_dialog", false).commit();
         openMain();
         android.view.View invite = dialog(DialogGotoRecModule.class);
         assertTrue(texts(invite).contains("聚享线上线啦"));
@@ -53,24 +65,21 @@
         for (int i = 0; i < 5; i++) click(guide.findViewById(R.id.iv_guide));
         assertTrue(guide.isFinishing());
 
-        // returning to the tab asks the server for the interval hint, which is set: the zone toast shows
+        // returning to the tab asks the server for the interval hint: the zone toast shows only if it is set
         controllerOf(main).resume();
         idle(500);
-        dialog(DialogZoneToast.class);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userConfig.preferences", Context.MODE_PRIVATE)
-                .getBoolean("pre_key_rec_open", false));
+        assertTrue(onboardingPrefs().getBoolean("pre_key_rec_open", false));
     }
 
     @Test
     public void cancelledInvitationRemindsOnceMore() {
         storeSession(false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("userConfig.preferences", Context.MODE_PRIVATE).edit()
+        onboardingPrefs().edit()
                 .putBoolean("pre_key_first_pop_dialog", false)
                 .putBoolean("pre_key_second_pop_dialog", false).commit();
         openMain();
         click(dialog(DialogGotoRecModule.class).findViewById(R.id.tv_cancel));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userConfig.preferences", Context.MODE_PRIVATE)
-                .getBoolean("pre_key_first_pop_dialog", false));
+        assertTrue(onboardingPrefs().getBoolean("pre_key_first_pop_dialog", false));
         main.finish();
 
         // next start: the reminder; it stays on the home tab and the tab is still unopened
@@ -78,7 +87,32 @@
         android.view.View reminder = dialog(DialogGotoRecModule.class);
         assertTrue(texts(reminder).contains("还没开通聚享线"));
         click(reminder.findViewById(R.id.tv_cancel));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userConfig.preferences", Context.MODE_PRIVATE)
-                .getBoolean("pre_key_rec_open", true));
+        assertFalse(showing(DialogGotoRecModule.class));
+        assertFalse(onboardingPrefs().getBoolean("pre_key_rec_open", true));
+        main.finish();
+
+        // third start: both refusals are remembered, nothing pops up any more
+        openMain();
+        idle(500);
+        assertFalse(showing(DialogGotoRecModule.class));
+    }
+
+    @Test
+    public void acceptedReminderOpensTheTab() {
+        storeSession(false);
+        onboardingPrefs().edit()
+                .putBoolean("pre_key_first_pop_dialog", true)
+                .putBoolean("pre_key_second_pop_dialog", false).commit();
+        openMain();
+        click(dialog(DialogGotoRecModule.class).findViewById(R.id.tv_goto_rec));
+        assertFalse(showing(DialogGotoRecModule.class));
+
+        // it is still the first visit of the tab, so the video plays
+        waitForFragment(main, FragmentPlayVideo.class);
+        assertTrue(onboardingPrefs().getBoolean("pre_key_rec_open", false));
+    }
+
+    private SharedPreferences onboardingPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userConfig.preferences", Context.MODE_PRIVATE);
     }
 }
